If the ad SDK never answers a rewarded-video load, with neither a cached nor an error callback, the pending model stays current forever. Every later request returns early and no new load is ever tried. A load that has waited too long should be abandoned so a fresh one can start.

Today requestAd clears the current model in three cases: it has been used, it got no ad, or it finished loading but is no longer valid. Any other non-null model hits the "gdtAd != null return" branch. A model whose load is still pending has isAdFinish false, and only onVideoCached or onError ever set that flag. So if neither callback arrives, every later requestAd returns at that check and the placement never loads again for the life of the singleton. Say a load starts at t=0 and nothing comes back. A call at t=30s returns early, which is correct. A call at t=90s also returns early, and so does every call after it.

I plan to record when each load starts and add a fourth cleanup step: a model that is still not finished after a fixed timeout is treated as lost. It runs after the existing three checks and before the early return, matching the javadoc's promise that a failed or stale model never blocks a new load. I keep the timestamp in the manager, not in ModelVideoGdtAd. The manager already owns the one current model, and I don't want to rely on setters the model may not have. I choose a timeout of one minute. That is well beyond a normal load, so a slow but healthy load is not cut off.

The abandoned model is handled the way the invalid case already is. Its entry is removed from hashMap by value and then destroy is called. If that ad fires onVideoCached or onError late, hashMap.get returns null and the callback only logs. onError's hashMap.remove is then a harmless no-op. The timestamp is only read while gdtAd is non-null, so its initial zero never matters. isAdFinish still reports a lost load as pending until the next requestAd clears it. Callers in VideoReaderAd already call requestAd, so they recover on their next request.

With the new rule, a call at t=30s still returns early. A call at t=90s logs the timeout, unmaps and destroys the old model, and starts a new load with the clock reset to 90s. A test should cover both sides of the limit, and check that a late callback from the abandoned listener does not mark the new model.

@@ -31,6 +31,14 @@
      * so their later callbacks still resolve.
      */
     private HashMap<RewardVideoADListener,ModelVideoGdtAd> hashMap=new HashMap<>();
+    /**
+     * A load still pending after this long is treated as lost, so requestAd can start over.
+     */
+    private static final long LOAD_TIMEOUT_MS=60*1000L;
+    /**
+     * When the current model's load was started.
+     */
+    private long requestTime;
     public VideoGdtTPLManager(){
 
     }
@@ -72,12 +80,20 @@
             gdtAd.destroy();
             gdtAd=null;
         }
+        if(gdtAd!=null&&!gdtAd.isAdFinish()&&System.currentTimeMillis()-requestTime>LOAD_TIMEOUT_MS){
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " load timeout" );
+            // Unmapped first, so a late callback from the abandoned ad only logs.
+            hashMap.values().remove(gdtAd);
+            gdtAd.destroy();
+            gdtAd=null;
+        }
         if(gdtAd!=null){
             LogUtil.writeLog("GdtUtil", getClass().getName() + " gdtAd != null return" );
             return;
         }
         LogUtil.writeLog("GdtUtil", getClass().getName() + " start requestAd");
         gdtAd=new ModelVideoGdtAd();
+        requestTime=System.currentTimeMillis();
         // The price travels with the model; nothing here reads it.
         gdtAd.setPrice(price);
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
